onPageScrolled mixes three concerns in one block: the raise/lower arithmetic, the index bounds, and the choice of which cards to touch. The elevation formula is written out three times, once per card, and each neighbour has its own ad-hoc guard (`position + 1 < count`, `position > 0`). Adding or changing any rule for a neighbouring card means getting a formula and a bounds check right yet again. Please simplify this so that the formula and the bounds rule each live in one place. The shadows and the order in which cards are reached, and therefore loaded, must stay exactly as they are.

Today onPageScrolled reads the adapter count and returns early if `position` is outside 0..count-1. It then computes `baseElevation` and `extraElevation` and calls setCardElevation up to three times. The card at `position` gets `baseElevation + extraElevation * (1 - positionOffset)`. The card at `position + 1` gets `baseElevation + extraElevation * positionOffset`, but only if `position + 1 < count`. When the offset is exactly 0 and `position > 0`, the card at `position - 1` is reset to plain `baseElevation`. setCardElevation then fetches the card through getCardViewAt and sets it if it is not null.

All three calls follow one idea: a card sits somewhere between resting and fully raised. Two numbers describe that, a fraction between 0 and 1 and an index that has to exist in the adapter. The code never names either. The fraction shows up as three hand-expanded formulas, the last one folded down to the bare base. The index check shows up in three different shapes. This is where the awkwardness comes from. A reader has to confirm that `baseElevation` really is the formula at 0, and that the two neighbour guards plus the early return add up to "only real indices".

My plan is to give the card operation a single entry point. liftCard takes a position and a lift fraction and turns the fraction into an elevation with the existing formula. Before that it asks a single hasCard predicate whether the index is within 0..getCount()-1. onPageScrolled keeps its own early return, written as `!hasCard(position)`. Its body then reduces to three short calls: lift `1 - positionOffset` for `position`, lift `positionOffset` for `position + 1`, and lift 0 for `position - 1` when the offset is 0. The two neighbour guards go away because liftCard applies the same bounds rule to every index. setCardElevation stays as the low-level step that reaches the card, so cards are still reached only through getCardViewAt, which is what loads pictures.

One alternative is to keep the formula inline and only share the bounds check. That leaves the arithmetic repeated, which is the larger part of the problem. Another is to drop the early return and let liftCard filter every index. I am not doing that. With `position` at -1 the call for `position + 1` would then touch card 0, which the current code never does. Keeping the guard preserves that behaviour, and it also means a jump that reports an index past the end still reaches no card at all.

On the numbers, take base elevation b and extra e. For position 2, offset 0.25 and a count of 3, the current code sets card 2 to b + 0.75e, skips card 3 because 3 < 3 fails, and skips the left card because the offset is not 0. In the new version, liftCard(2, 0.75) gives the same b + 0.75e, and liftCard(3, 0.25) stops at hasCard(3). For position 0, offset 0 and a count of 2, both versions set card 0 to b + e and card 1 to b + 0·e, which is b. Both skip index -1, the current code through `position > 0` and the new code through hasCard(-1). A lift of 0 yields b + e·0. For any finite e that is exactly b, so the reset of the left card matches the old plain `baseElevation`.

Calls into the adapter still happen in the same order: position, then position + 1, then position - 1. That matters because reaching a card has a side effect. The one visible difference is that getCount is now read once per scroll callback plus once per liftCard call, and getBaseElevation once per lifted card, rather than each once per scroll callback. Both are probably plain getters, but that still has to be checked in the adapter. No caller is affected. WallActivity only constructs the transformer and keeps the reference, and the public methods keep their signatures.

A test should pin down the elevations for a mid-drag offset at the last page, for a settled first page, and for a settled page after a jump, where the left card must return to base. It should also use a recording adapter to check that getCardViewAt is never called with -1 or with the count, and that the order of calls is unchanged.

@@ -29,22 +29,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int count = mAdapter.getCount();
-        if (position < 0 || position >= count) {
+        if (!hasCard(position)) {
+            return;
+        }
+        // position is the page on the left; as positionOffset grows the page on its right comes in.
+        liftCard(position, 1 - positionOffset);
+        liftCard(position + 1, positionOffset);
+        // After a jump the card on the left may still be raised; a settled page lowers it.
+        if (positionOffset == 0) {
+            liftCard(position - 1, 0);
+        }
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * Places the card at position between the base elevation (lift 0) and
+     * base × MAX_ELEVATION_FACTOR (lift 1). Positions outside the adapter are left alone.
+     */
+    private void liftCard(int position, float lift) {
+        if (!hasCard(position)) {
             return;
         }
         float baseElevation = mAdapter.getBaseElevation();
         float extraElevation = baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
-
-        // position is the page on the left; as positionOffset grows the page on its right comes in.
-        setCardElevation(position, baseElevation + extraElevation * (1 - positionOffset));
-        if (position + 1 < count) {
-            setCardElevation(position + 1, baseElevation + extraElevation * positionOffset);
-        }
-        // After a jump the card on the left may still be raised; a settled page lowers it.
-        if (positionOffset == 0 && position > 0) {
-            setCardElevation(position - 1, baseElevation);
-        }
+        setCardElevation(position, baseElevation + extraElevation * lift);
     }
 
     private void setCardElevation(int position, float elevation) {
